The parcel format of EasycashAutoResult is spelled out by hand twice, once in writeToParcel and once in ResultCreator, far apart and in different shapes. The reader collects the texts in numbered locals and hands them over by position, so a mix-up of header and description would compile and silently show the wrong text. The rule for optional values is also repeated inline for the inquiry flag and for every detail row. Please rework the parcel code so each part is written and read by matching, neighbouring code. The sequence of values in the parcel and everything callers see must stay as they are.

The parcel code in this class has two halves that must agree exactly, and nothing but care makes them agree. writeToParcel puts out isSuccess, the inquiry flag, three texts and the counted detail rows. ResultCreator takes them back in the same order. A Parcel carries no field names, so if one half moves by a single value, everything after that point is read as something else.

The reading half is the weaker one. It stores the texts in readString, readString2, readString3 and readString4, then passes them to a constructor whose parameters include four Strings. To see that readString3 is the description I have to count reads and then count parameters. Swapping two of them compiles without a murmur, and a result with header "H" and description "D" would come out the other side with the two exchanged.

The second awkwardness is the rule for optional values. A 0 means nothing follows, and a 1 means the value follows. The writer states that rule in two if/else blocks, one for ncbInquiredFlag and one for each row, and the reader states it again in two ternaries. These are four copies of one convention, and the comments beside them mostly exist to say that this copy has to match that one.

Mistakes here would not stay local. AutoConfirmationDisplay calls result.writeToParcel on its own parcel and reads the result back through EasycashAutoResult.CREATOR, so the values sit inline in a larger record. One int too many or too few in this class would probably surface as nonsense in whatever that class reads next, which is a hard place to start looking.

So I want each piece of the format to have one writing and one reading method, side by side. The smallest pair is the presence flag: writePresence writes 1 or 0 and returns whether the value follows, and readPresence reads it back. On top of that sit writeOptionalBoolean with readOptionalBoolean, and writeDetailRows with readDetailRows. The convention then exists once in each direction, and the two directions are adjacent.

For the fields themselves I use a private constructor that takes the Parcel and assigns each field from its own read. That removes the numbered locals and the long positional call. The line for description names description, and the order of the assignments can be compared directly with the order of the writes. ResultCreator keeps its null check on the parcel and simply calls that constructor.

I considered only renaming the locals in createFromParcel. That would help the eye, but the values would still go through the positional call, and the four copies of the flag rule would remain. I also considered the platform's own list helpers, such as writeTypedList. They are tempting, but they would tie the element format to the platform's conventions rather than to the one this class already spells out, for instance in how a null list is marked, and the aim is to leave the sequence alone. Keeping explicit loops makes that easy to verify by reading.

A concrete case shows that the sequence holds. Take isSuccess "Y", ncbInquiredFlag true, header "H", description "D", loanInformation null, and a detail list of one row followed by a null. The present writer emits "Y", then 1 and 1, then "H", "D" and a null string, then the count 2, then 1 and the row's own fields, and finally 0. Under the new methods writeOptionalBoolean emits 1 through writePresence and 1 for the value, the three texts are untouched, and writeDetailRows emits 2, 1, the row's fields and 0. The result is identical.

The other case worth tracing is the one EasycashSubmittedResultFragment builds, with a null flag and an empty list. Today the flag becomes a single 0 and the list a single 0 as its count. With writePresence returning false, writeOptionalBoolean stops after that same 0, and the row loop runs zero times after writing the count. On the way back readOptionalBoolean returns null without a second read, and readDetailRows returns an empty list, never null.

The reader's tolerance also has to survive. Today only 0 means absent, and any other flag value means present; likewise any nonzero second int means true. readPresence compares with != 0 and readOptionalBoolean does the same for the value, so both stay as lenient as they are. A false flag still travels as 1, 0 and comes back as Boolean.FALSE rather than null, a distinction LoanFeedbackPresenter allows for by testing null before the value.

I leave the list in readDetailRows as a raw ArrayList, as it is now. Giving it a type argument would be nicer and would probably compile, but that depends on how the CREATOR in EasycashAutoDetail is declared, and it has nothing to do with keeping the two halves in step. The count still sets the initial capacity and the number of iterations.

The new constructor does not go through the null check that guards the public one, so the claim that detail is never null now rests on two places. It holds, because readDetailRows always returns the list it has just created. The comments that speak of "the constructor" in the singular, in the class header and above the list hash in hashCode, would be slightly wrong afterwards, so I reword both to cover both ways of building a result.

For callers nothing changes. The public six-argument constructor keeps its signature, the fields keep their names and types, and CREATOR is still a ResultCreator. The constructor taking a Parcel is private, so it adds nothing to the public surface, and a nested class may call it. The helper methods are private and static as well, since none of them needs an instance: the reading ones run while the object is still being built.

A test should pin the format and not only the round trip, because a round trip would also pass if both halves changed together. I would write the first example to a parcel, rewind it and read the leading values one by one: "Y", 1, 1, "H", "D", null, 2. Then I would round-trip results with the flag null, true and false, with an empty list, and with a null row in first and last position, and compare them with equals. Header and description should differ in each, so that a swap cannot slip through. Writing a trailing marker int after the result and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Represents the outcome of an automatic cash request, with a success string, an optional inquiry
  * flag, three text fields and a list of EasycashAutoDetail rows, and passes it through an Android
  * Parcel. writeToParcel writes the scalars and then a counted list with a presence flag before
- * each element. ResultCreator reads the same layout back and delegates each present element to
- * EasycashAutoDetail.CREATOR. The constructor rejects a null list, which lets hashCode and
- * writeToParcel use it without null checks.
+ * each element. The private Parcel constructor, called by ResultCreator, reads the same layout
+ * back. Each composite part of the layout has a write method and a read method side by side below.
+ * The public constructor rejects a null list and the Parcel constructor always builds one, which
+ * lets hashCode and writeToParcel use it without null checks.
  */
 package app.core;
 
@@ -37,6 +38,16 @@
         this.detail = detailsList;
     }
 
+    // Reads the fields in exactly the order in which writeToParcel writes them.
+    private EasycashAutoResult(Parcel parcel) {
+        this.isSuccess = parcel.readString();
+        this.ncbInquiredFlag = readOptionalBoolean(parcel);
+        this.header = parcel.readString();
+        this.description = parcel.readString();
+        this.loanInformation = parcel.readString();
+        this.detail = readDetailRows(parcel);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -47,33 +58,11 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNull(out, "");
         out.writeString(isSuccess);
-        // The nullable Boolean is written as a flag and a value: null becomes 0, true becomes 1,1,
-        // and false becomes 1,0.
-        Boolean ncbInquiredFlag2 = this.ncbInquiredFlag;
-        if (ncbInquiredFlag2 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(ncbInquiredFlag2.booleanValue() ? 1 : 0);
-        }
+        writeOptionalBoolean(out, ncbInquiredFlag);
         out.writeString(header);
         out.writeString(description);
         out.writeString(loanInformation);
-        List<EasycashAutoDetail> list = detail;
-        // The count comes first, so the reader knows how many flagged entries follow.
-        out.writeInt(list.size());
-        for (EasycashAutoDetail it : list) {
-            // A null element is written as a single 0. For example, a list holding [detail, null]
-            // writes 2, then 1 followed by the detail's fields, then 0.
-            if (it == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                // The element writes its own fields inline, and the reader must delegate to
-                // EasycashAutoDetail.CREATOR at the same point.
-                it.writeToParcel(out, flags);
-            }
-        }
+        writeDetailRows(out, detail, flags);
     }
 
     @Override
@@ -92,7 +81,7 @@
         String str3 = this.description;
         int hashCode4 = (hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31;
         String str4 = this.loanInformation;
-        // The detail list is hashed without a null check because the constructor never stores
+        // The detail list is hashed without a null check because neither constructor ever stores
         // null; its hash depends on every element.
         return ((hashCode4 + (str4 != null ? str4.hashCode() : 0)) * 31) + this.detail.hashCode();
     }
@@ -129,26 +118,59 @@
         return true;
     }
 
+    // Writes the flag that precedes an optional value, 1 when it is present and 0 when it is null,
+    // and returns whether the caller has to write the value itself.
+    private static boolean writePresence(Parcel out, Object value) {
+        boolean present = value != null;
+        out.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    // Any nonzero flag means that the value follows.
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // Null becomes 0, true becomes 1,1, and false becomes 1,0.
+    private static void writeOptionalBoolean(Parcel out, Boolean value) {
+        if (writePresence(out, value)) {
+            out.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    // The count comes first, then each row behind its own flag. For example, a list holding
+    // [detail, null] writes 2, then 1 followed by the detail's fields, then 0.
+    private static void writeDetailRows(Parcel out, List<EasycashAutoDetail> rows, int flags) {
+        out.writeInt(rows.size());
+        for (EasycashAutoDetail row : rows) {
+            if (writePresence(out, row)) {
+                row.writeToParcel(out, flags);
+            }
+        }
+    }
+
+    // Never returns null; a row that was written as null comes back as a null element.
+    private static List<EasycashAutoDetail> readDetailRows(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList rows = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            rows.add(readPresence(parcel) ? EasycashAutoDetail.CREATOR.createFromParcel(parcel) : null);
+        }
+        return rows;
+    }
+
     public static final class ResultCreator implements Parcelable.Creator<EasycashAutoResult> {
         @Override
         public final EasycashAutoResult createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "");
-            String readString = parcel.readString();
-            // A 0 flag yields null without reading a second int; otherwise any nonzero value is
-            // true.
-            Boolean valueOf = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            String readString2 = parcel.readString();
-            String readString3 = parcel.readString();
-            String readString4 = parcel.readString();
-            int readInt = parcel.readInt();
-            // The count from the parcel sets the initial capacity and the number of iterations.
-            ArrayList arrayList = new ArrayList(readInt);
-            for (int i = 0; i != readInt; i++) {
-                // Each element's flag decides whether its fields follow, matching the null
-                // handling in writeToParcel.
-                arrayList.add(parcel.readInt() == 0 ? null : EasycashAutoDetail.CREATOR.createFromParcel(parcel));
-            }
-            return new EasycashAutoResult(readString, valueOf, readString2, readString3, readString4, arrayList);
+            return new EasycashAutoResult(parcel);
         }
 
         @Override
